The level grid tests only reach an unlocked level by playing level one through to its end. Nothing checks that a level unlocked in the saved settings shows as open and starts the game with its number, or that the next level stays locked. The top of the grid is not covered either: nobody checks that a first run keeps level one in view. The bottom is thin as well: level 300 is only read as locked, never tapped, and never opened. Seeding the flag and rebuilding the screen is written out inline each time. These cases should be covered directly.

The suite has three tests now. The first run test checks three cells: level one is open, and levels 2 and 300 are locked. It taps level one and checks the CurrentLevel extra. Then it taps level 3 and checks that nothing starts and that the cannot_enter_level toast appears. The scroll test commits "UnLockedFlagLevel100" to StartPageTest's settings. It sets touch mode and builds a second LevelSelectActivity, then asserts that position 99 falls inside the visible range. The last test plays level one to its end and checks the grid after resume.

There is a gap in what gets checked. The grid reads unlock flags from the settings. The scroll test proves that a flag moves the scroll position, but it never reads the cell or taps it. So a grid that scrolled to level 100 but still drew it as "100\nlocked", or refused to start it, would pass. The only test that checks an unlocked cell's text and its tap gets there through the whole game. That is the slowest path and the one with the most moving parts. A direct case that seeds one flag and checks the cell and the tap would show whether the grid reads the flag correctly, separate from whether the game writes it.

The bounds of the grid are also thin. Level 300 is read once as "300\nlocked" and never tapped. No test opens it. Since the cell's position is the level minus one, an off-by-one between the cell position and the level number would show up first at the last cell. Tapping it should start CurrentLevel 300, or nothing at all while it is locked. Scrolling to it is another place such a mistake would hide. At the other end, only the level-100 case covers where the grid scrolls. A first run, where the last unlocked level is level one, should leave position 0 as the first visible one.

Seeding a flag and rebuilding the screen is now written out inline in the scroll test. There is a putBoolean with a spelled-out key, then an ActivityThread cast for touch mode, then buildActivity and findViewById. The new cases need the same three steps, so I am pulling them into small private helpers: one to unlock a level, one to reopen the screen, and one to set touch mode. unlock builds the key as "UnLockedFlagLevel" plus the level number. For 100 that gives exactly the key the scroll test commits today, so that test keeps its meaning.

The reopen helper is the one that needs care. The inline version in the scroll test replaces only grid and throws away the new controller. That was fine there, because that test never taps. The new cases do tap, and tap reads the started intent through shadowOf(controller.get()). If controller still pointed at the activity from the @Before step, then a tap on the new grid would start through the new activity. The check would then look at the old activity and see null, and a test asserting the CurrentLevel extra would fail for the wrong reason. So reopen assigns both controller and grid, and its comment says that later taps go through the new screen. The scroll test changes only in how it reaches the same state. Its assertion on position 99 stays as it is.

I am keeping touch mode separate from reopen instead of folding it in. The existing comment explains touch mode as a fact about phones, and it only matters for tests that look at the visible range. The tests that only read cells and tap do not depend on it, and turning it on there would hide which tests rely on it. The helper carries that comment over.

The new settings-unlock case seeds level 5 and reopens. It then expects cell(4) to read "5" with no second line, and tap(5) to return an intent whose CurrentLevel is 5. The neighbouring level is the sharper half. With only level 5's flag set, cell(5) should still read "6\nlocked". tap(6) should return null and leave the cannot_enter_level text as the latest toast. No toast has been shown earlier in that test, so the latest toast can only come from that tap. I am not asserting anything about levels 2 to 4. The flag is per level, and whether lower levels count as open depends on the grid's own rule, which this case does not need to settle.

Two example inputs show the difference. Take a grid that ignores flags and always locks everything past level one. Today it passes the first run test and the last test only if the game path also breaks. Under the new case it fails at once, because cell(4) comes back "5\nlocked" where "5" is expected. Now take a grid that maps a tap at position p to level p instead of p + 1. Today tap(1) would give CurrentLevel 0 and the first test catches it. But a mapping that went wrong only at the end would slip through, for example one that clamped at 299. With level 300 unlocked, tap(300) must give 300, so the new last-level case pins that end too.

That last-level case seeds "UnLockedFlagLevel300", sets touch mode and reopens. It checks that cell(299) reads "300". It checks that 299 lies between getFirstVisiblePosition and getLastVisiblePosition, with the same inclusive bounds the level-100 test uses. Then it checks tap(300) for CurrentLevel 300. The first-run view case sets touch mode, reopens without any flag, and expects getFirstVisiblePosition to be 0. I use a rebuilt screen there too, so that the touch-mode setting is in force when the grid is laid out, just as in the scroll test.

Two existing tests get one sharpening each, and neither loosens a check. The first run test also taps level 300 after the level-3 toast check and expects null. The cell at the far end is then tapped as well as read. The game-return test already checks that level 2 opens after level 1 is won. It now also checks that cell(2) still reads "3\nlocked" and that tap(3) starts nothing. Winning one level should open only the next one, and without this a grid that unlocked everything after any win would pass.

State could carry over between tests through StartPageTest.settings(). Robolectric resets application state for each test, and AppHost.start runs in @Before. So a flag seeded in one case probably does not reach the first run test, which the existing scroll test already relies on. The order of the new tests therefore does not matter.

The header comment describes how state is seeded. I am extending it to say that there is one "UnLockedFlagLevel" flag per level and that a fresh screen is built afterwards so the grid reads it. That way the helpers and the new cases match the description at the top. No production code changes, and the public names the file exposes stay as they are.

@@ -3,7 +3,9 @@
  * and reads cells and clicks through the grid's adapter. A cell shows the level number alone when
  * open and adds a "locked" or "best" line below it. Tapping an open level starts the game with the
  * number in the "CurrentLevel" extra, and a locked one starts nothing and shows a toast. State is
- * seeded through StartPageTest's "settings" preferences. The last test plays level one to its end
+ * seeded through StartPageTest's "settings" preferences, one "UnLockedFlagLevel" flag per level,
+ * and a fresh screen is built afterwards so that its grid reads it. The last test plays level one
+ * to its end
  * and checks the grid after the screen resumes.
  */
 package com.lordelio.bubblefantasy;
@@ -57,6 +59,25 @@
     return shadowOf(controller.get()).getNextStartedActivity();
   }
 
+  /** Marks one level as unlocked in the settings, with the flag that the grid reads. */
+  private static void unlock(int level) {
+    StartPageTest.settings().edit().putBoolean("UnLockedFlagLevel" + level, true).commit();
+  }
+
+  /**
+   * Builds a fresh level screen, so that its grid reads the settings as they are now. It replaces
+   * the controller and grid from the @Before step, so later taps go through the new screen.
+   */
+  private void reopen() {
+    controller = Robolectric.buildActivity(LevelSelectActivity.class).setup();
+    grid = controller.get().findViewById(R.id.level_grid);
+  }
+
+  /** A phone's screen is touched, so its windows are in touch mode. */
+  private static void touchMode() {
+    ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().setInTouchMode(true);
+  }
+
   @Test
   public void aFirstRunShowsLevelOneOpenAndTheRestLocked() {
     // 300 levels, so position 299 is level 300.
@@ -69,19 +90,52 @@
     // effect.
     assertNull(tap(3));
     assertEquals(controller.get().getString(R.string.cannot_enter_level), ShadowToast.getTextOfLatestToast());
+    // The last cell is locked as well, so tapping it starts nothing either.
+    assertNull(tap(300));
   }
 
   @Test
   public void itScrollsToTheLastUnlockedLevel() {
     // The flag is committed before a fresh activity is built, so that the grid reads it when it is
     // created.
-    StartPageTest.settings().edit().putBoolean("UnLockedFlagLevel100", true).commit();
-    // A phone's screen is touched, so its windows are in touch mode.
-    ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().setInTouchMode(true);
-    // A second activity replaces the grid from the @Before step. Position 99 is level 100, and it
-    // must lie inside the visible range after layout.
-    grid = Robolectric.buildActivity(LevelSelectActivity.class).setup().get().findViewById(R.id.level_grid);
+    unlock(100);
+    touchMode();
+    // Position 99 is level 100, and it must lie inside the visible range after layout.
+    reopen();
     assertTrue(grid.getFirstVisiblePosition() <= 99 && 99 <= grid.getLastVisiblePosition());
+  }
+
+  @Test
+  public void aFirstRunKeepsLevelOneInView() {
+    // No level is unlocked, so the last unlocked level is level 1 at position 0.
+    touchMode();
+    reopen();
+    assertEquals(0, grid.getFirstVisiblePosition());
+  }
+
+  @Test
+  public void aLevelUnlockedInTheSettingsOpensOnTheGrid() {
+    unlock(5);
+    reopen();
+    // Position 4 is level 5. It shows its number alone and starts the game with CurrentLevel 5.
+    assertEquals("5", cell(4));
+    assertEquals(5, tap(5).getIntExtra("CurrentLevel", 0));
+    // The flag opens level 5 alone, so level 6 stays locked and its tap only shows the toast.
+    assertEquals("6\nlocked", cell(5));
+    assertNull(tap(6));
+    assertEquals(controller.get().getString(R.string.cannot_enter_level), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void theLastLevelOpensWhenUnlocked() {
+    unlock(300);
+    touchMode();
+    reopen();
+    // Position 299 is the last cell. Unlocked, it loses its "locked" line, lies in view and starts
+    // the game with CurrentLevel 300.
+    assertEquals("300", cell(299));
+    assertTrue(grid.getFirstVisiblePosition() <= 299 && 299 <= grid.getLastVisiblePosition());
+    assertEquals(300, tap(300).getIntExtra("CurrentLevel", 0));
   }
 
   @Test
@@ -109,5 +163,9 @@
     assertEquals("1\nbest 1", cell(0));
     assertEquals("2", cell(1));
     assertEquals(2, tap(2).getIntExtra("CurrentLevel", 0));
+    // Only the level after the won one opens, so level 3 keeps its "locked" line and its tap starts
+    // nothing.
+    assertEquals("3\nlocked", cell(2));
+    assertNull(tap(3));
   }
 }
